The Unity call player accepts typos and incomplete calls without a clear failure. A misspelled method such as "showInterstial levelend" matches nothing, so the run passes without the call ever happening. "wait" or "tap" without an argument stops with a bare array-index error. "tap" with an id name that does not exist, or a view that is not in the window on top, stops with a NullPointerException. Each of these should fail the run with a message that quotes the call, so a mistake in -Dcalls or in a test's call string is caught at once and is easy to read.

play splits each call once at the first space or '=', so words holds either the name alone or the name plus one argument. Several branches then assume a second word exists. The field write parses words[1], "wait" parses words[1] as seconds and "tap" looks up words[1] as an id name. If the call is a bare "wait", words has length 1 and the read of words[1] throws ArrayIndexOutOfBoundsException. That exception does not say which call in a long semicolon-separated string caused it.

The tap branch has a second gap. getIdentifier returns 0 for a name that is not an id in the app's resources, and findViewById(0) returns null. The same null comes back when the id exists but the view lives in a different window, for example when the dialog has closed and the lookup runs on the activity instead. Both cases end in a NullPointerException from performClick. Someone reading that will look in the wrong place.

The quietest case is the method branch. It loops over the declared methods and invokes every one whose name and parameter count match. If none match, nothing happens, the looper idles and the run moves on. A typo in a method name, or an argument given to a method that takes none, turns into a no-op. A test can then pass while checking behaviour that was never triggered. This one matters most, because it hides the mistake instead of reporting it badly.

I want one failure style for all of these: an IllegalArgumentException whose message quotes the trimmed call. The branches that need an argument go through one small private helper. It returns the trimmed second word, or throws when that word is missing or blank. Putting this in one helper keeps the wording the same for the field write, wait and tap, so the check does not have to be repeated three times. Trimming also makes "wait  5" with a doubled space work. Today the argument there is " 5", and Long.parseLong rejects it.

For tap, I check the identifier and the view separately so the message says which one failed: no such id name, or no such view in the window on top. For methods, I count the invocations and throw when the count is zero. The message names the method and the number of parameters that was looked for. I leave the argument of reflective method calls untrimmed and do not pass it through the helper. Those calls keep passing exactly what they pass today, and a no-argument call still needs no argument.

Examples: "wait" today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with the message "\"wait\" needs an argument after wait". "showInterstial levelend" today invokes nothing and the run goes on. Afterwards it throws with "\"showInterstial levelend\": MainActivity has no method showInterstial with 1 parameter(s)". "banner_enable=1" and "showVideo Player" behave as before. "banner_enable=" today fails inside parseInt on an empty string. Afterwards it fails on the missing argument, naming the call.

Some cases stay the same. Empty segments, as in an empty calls property or "a;;b", still produce an empty first word and are skipped before the method check, so run with no -Dcalls still passes. "back" takes no argument and is untouched. The launch wait for the config stays permissive, as its comment says.

MainActivityTest passes call strings of its own. Any that name real methods and ids keep working. A call that silently did nothing would now fail, and that is the point of the change. A test should pin down that an unknown method name, a bare "wait" and a "tap" with a made-up id each throw IllegalArgumentException, and that a valid "wait 1" still advances the clock. I update the class javadoc and the method-loop comment so they describe the new failure.

@@ -41,7 +41,8 @@
  * the calls given in -Dcalls, separated by ';'. "name arg" calls the activity's method of that
  * name with the string argument if one is given, "name=value" sets its int field, "wait N" lets
  * N seconds pass, "back" presses the back key on the window on top and "tap NAME" clicks the
- * view with that id name there.
+ * view with that id name there. A call that lacks the argument it needs, taps an id that is not
+ * in the window on top or matches no method fails the run, quoting the call.
  * mvn test -Dtest=UnityHostExample -Dcalls="showInterstitial levelend;showVideo Player"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,27 +108,43 @@
                 java.lang.reflect.Field field = MainActivity.class.getDeclaredField(words[0]);
                 field.setAccessible(true);
                 // setInt works only on int fields, and the value must parse as an int.
-                field.setInt(activity, Integer.parseInt(words[1]));
+                field.setInt(activity, Integer.parseInt(argument(words, call)));
             } else if (words[0].equals("wait")) {
                 // Advances the main looper's clock, running every timer that falls due within
                 // those seconds.
-                shadowOf(getMainLooper()).idleFor(Long.parseLong(words[1]), TimeUnit.SECONDS);
+                shadowOf(getMainLooper()).idleFor(Long.parseLong(argument(words, call)), TimeUnit.SECONDS);
             } else if (words[0].equals("back")) {
                 // Both down and up are sent, as a real key press would send them.
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (words[0].equals("tap")) {
                 // The id is looked up by name in this app's resources, and the click runs on the
-                // view in the chosen window.
-                window.findViewById(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName())).performClick();
+                // view in the chosen window; an unknown name or a view elsewhere fails the call.
+                String name = argument(words, call);
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("\"" + call.trim() + "\": no view id named " + name);
+                }
+                View view = window.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("\"" + call.trim() + "\": no view " + name + " in the window on top");
+                }
+                view.performClick();
             } else if (!words[0].isEmpty()) {
                 // Every declared method with that name and as many parameters as given arguments
                 // is invoked; one word calls a no-argument method, two words a one-String method.
+                // At least one must match, so a misspelt name fails instead of doing nothing.
+                int invoked = 0;
                 for (Method method : MainActivity.class.getDeclaredMethods()) {
                     if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
                         method.setAccessible(true);
                         method.invoke(activity, (Object[]) java.util.Arrays.copyOfRange(words, 1, words.length));
+                        invoked++;
                     }
+                }
+                if (invoked == 0) {
+                    throw new IllegalArgumentException("\"" + call.trim() + "\": MainActivity has no method "
+                            + words[0] + " with " + (words.length - 1) + " parameter(s)");
                 }
             }
             // Idling after each call lets answers posted to the main looper run before the next
@@ -135,4 +152,15 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Returns the trimmed argument of a call that needs one, and fails naming the whole call when
+     * it is missing or blank, so a slip in the calls stops the run where it happens.
+     */
+    private static String argument(String[] words, String call) {
+        if (words.length < 2 || words[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("\"" + call.trim() + "\" needs an argument after " + words[0]);
+        }
+        return words[1].trim();
+    }
 }
